The separation-size getters on the internal endpoint all answer the same question: which is smaller, the shared base or the setting for that operation? Each one spells this out as its own hand-written comparison with two returns. Eighteen near-identical bodies are tedious to read, and a swapped name in any of them would be easy to miss. Please simplify them so that the rule is obvious at a glance and each operation's setting is mentioned only once. Every getter must keep its name and return exactly what it returns now, and the comments must still describe the code correctly.

The eighteen separation-size getters all do one small thing. Each compares separationSize with the setting that belongs to its operation. If the shared base is greater, it returns the operation's setting; otherwise it returns the base. That is the minimum of two integers, written out by hand as an if, a return inside it, a closing brace and a second return. The comment above the first getter even says so, since it describes the result as min(separationSize, field).

The logic is right, so this is a question of readability and of how easily a mistake could hide. In every body the operation's field appears twice, once in the test and once in the returned expression, and the base also appears twice. The names are long and differ only near the end, such as separationSizeOfListObjectAttributes and separationSizeOfListObjectAttributes2. If someone tested one of those and returned the other, the method would compile and look perfectly normal in a quick read.

Such a slip would also stay hidden at run time. According to the comments beside these getters, the base is 0, and most of the per-operation fields are 0 as well. With those values a getter that mixed up two fields would still return 0. It would only show once somebody raised the base, which is exactly when these methods begin to matter. I would rather have a form in which that kind of mismatch cannot be written at all.

The plain answer is Math.min from the standard library. Each body becomes a single return of Math.min(separationSize, field), with the base first and the operation's own field second. The field is then named once per getter, so the only thing left to check is whether the method name and the field name agree. Both now sit on neighbouring lines, which makes that check almost effortless. No import is needed, because Math is in java.lang.

I considered a private helper that takes the operation's setting and applies the base. It would shorten each call slightly, but it would also add a name that a reader has to look up, only to find a minimum of two values inside. A helper would earn its place if the rule had more to it, for example rounding or a special meaning for zero. It has nothing of the kind, and the library call already states the whole rule.

A more radical option is to return 0 from every getter, since that is what they all produce today. I do not want that. The comment on getSeparationSizeOfListObjectsBySorting explains that raising the base would let that one result grow up to 0xFFFF while the getters whose fields are 0 stay at 0. The relation between base and setting is therefore meaningful, and hard-coding its present outcome would throw it away. The simplification should keep the rule and lose only the ceremony around it.

I also thought about gathering the settings into an array or a map keyed by operation. That would replace clear names with indices or keys, and the eighteen public methods would still have to exist, because they are probably required by a type this class extends or implements. One line per method with a direct field reference is already as small as that would get, and it is easier to search for.

Equivalence is easy to argue, because the operands are plain integers. When the base is greater than the field, the present code returns the field, and so does Math.min. When the base is smaller, both return the base. When the two are equal, the strict greater-than test fails and the present code returns the base, while Math.min returns the common value, which is the same number. There is no boxing, no overflow and no exception on either side.

Take the sorting getter with the values its comment gives, a base of 0 and a field of 0xFFFF. Today the test 0 > 65535 is false, the if is skipped and 0 comes back. In the new form Math.min(0, 65535) gives 0 directly. For the first getter, with both values at 0, today's test 0 > 0 is false and the base 0 is returned, and Math.min(0, 0) is 0 too.

It is worth trying a base that is not in use today, since that is the case the rule exists for. With a base of 100, the sorting getter would give 100 in both forms, because 100 is below 65535, and a getter whose field is 0 would give 0 in both. With a base of 70000, the present sorting getter takes the inner branch and returns 65535, and Math.min(70000, 65535) returns 65535 as well. A negative setting would also win over a base of 0 in both versions.

Two comments have to move along with the code. The one above getSeparationSizeOfListPdlEnvNameMethod explains the result by saying that the test 0 > 0 fails, and the one above the sorting getter says that the test 0 > 65535 fails. Once there is no such test in the bodies, those sentences would send a reader looking for something that is gone. I reword both in terms of which value is smaller, and I keep their conclusions, including the remark about what raising the base would do.

Callers should notice nothing. The method names, their visibility and their return type all stay as they are, and so do the results. What I know of the rest of the program creates these endpoints, clones them, reads the object value or decodes them from a stream, and none of that touches the size calculation. Any code that does ask for a separation size probably goes through a more general type, and it would still get the same numbers.

A test for this can be small. It should create an EndpointInternal, call each of the eighteen getters and expect 0 from all of them, with the sorting one singled out because its setting is not 0. That pins down today's visible behaviour. It cannot detect a getter paired with the wrong field, because the base of 0 hides such a mistake, so the pairing has to be confirmed by reading the code.

For that reason I convert the getters strictly in place and in their existing order, and I compare each method name with the field in its body as I go. Numbered pairs such as getSeparationSizeOfListObjects and getSeparationSizeOfListObjects2 deserve a second look, as do the two job attribute getters. With one field reference per method this review takes a minute, which is a fair demonstration of why the shorter form is worth having.

@@ -115,138 +115,85 @@
     }
 
     /**
-     * Returns min(separationSize, field): with the base 0 and the field 0, the test 0 > 0 fails
-     * and 0 is returned. The getters below follow the same pattern, each with its own field.
+     * Returns the smaller of separationSize and the field of this operation. With the base 0 and
+     * the field 0 the result is 0. The getters below follow the same pattern, each with its own
+     * field.
      */
     public int getSeparationSizeOfListPdlEnvNameMethod() {
-        if (separationSize > separationSizeOfListPdlEnvNameMethod) {
-            return separationSizeOfListPdlEnvNameMethod;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListPdlEnvNameMethod);
     }
 
     public int getSeparationSizeOfGet2() {
-        if (separationSize > separationSizeOfGet2) {
-            return separationSizeOfGet2;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfGet2);
     }
 
     public int getSeparationSizeOfGetListElement() {
-        if (separationSize > separationSizeOfGetListElement) {
-            return separationSizeOfGetListElement;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfGetListElement);
     }
 
     public int getSeparationSizeOfList() {
-        if (separationSize > separationSizeOfList) {
-            return separationSizeOfList;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfList);
     }
 
     public int getSeparationSizeOfListAttributes() {
-        if (separationSize > separationSizeOfListAttributes) {
-            return separationSizeOfListAttributes;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListAttributes);
     }
 
     public int getSeparationSizeOfListEx() {
-        if (separationSize > separationSizeOfListEx) {
-            return separationSizeOfListEx;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListEx);
     }
 
     public int getSeparationSizeOfListFiles() {
-        if (separationSize > separationSizeOfListFiles) {
-            return separationSizeOfListFiles;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListFiles);
     }
 
     public int getSeparationSizeOfListJobAttributes() {
-        if (separationSize > separationSizeOfListJobAttributes) {
-            return separationSizeOfListJobAttributes;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListJobAttributes);
     }
 
     public int getSeparationSizeOfListJobAttributes2() {
-        if (separationSize > separationSizeOfListJobAttributes2) {
-            return separationSizeOfListJobAttributes2;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListJobAttributes2);
     }
 
     public int getSeparationSizeOfListJobs() {
-        if (separationSize > separationSizeOfListJobs) {
-            return separationSizeOfListJobs;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListJobs);
     }
 
     public int getSeparationSizeOfListObjectAttributes() {
-        if (separationSize > separationSizeOfListObjectAttributes) {
-            return separationSizeOfListObjectAttributes;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListObjectAttributes);
     }
 
     public int getSeparationSizeOfListObjectAttributes2() {
-        if (separationSize > separationSizeOfListObjectAttributes2) {
-            return separationSizeOfListObjectAttributes2;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListObjectAttributes2);
     }
 
     public int getSeparationSizeOfListObjects() {
-        if (separationSize > separationSizeOfListObjects) {
-            return separationSizeOfListObjects;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListObjects);
     }
 
     public int getSeparationSizeOfListObjects2() {
-        if (separationSize > separationSizeOfListObjects2) {
-            return separationSizeOfListObjects2;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListObjects2);
     }
 
     public int getSeparationSizeOfListRecordFields() {
-        if (separationSize > separationSizeOfListRecordFields) {
-            return separationSizeOfListRecordFields;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListRecordFields);
     }
 
     public int getSeparationSizeOfListSubPages() {
-        if (separationSize > separationSizeOfListSubPages) {
-            return separationSizeOfListSubPages;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListSubPages);
     }
 
     public int getSeparationSizeOfListObjectsByAttributes() {
-        if (separationSize > separationSizeOfListObjectsByAttributes) {
-            return separationSizeOfListObjectsByAttributes;
-        }
-        return separationSize;
-    }
-
-    /**
-     * Here the field is 0xFFFF, so the test 0 > 65535 fails and the base 0 is returned. Raising
+        return Math.min(separationSize, separationSizeOfListObjectsByAttributes);
+    }
+
+    /**
+     * Here the field is 0xFFFF, so the base 0 is the smaller value and is returned. Raising
      * the base would let this result grow up to 0xFFFF, while getters whose fields are 0 would
      * stay at 0.
      */
     public int getSeparationSizeOfListObjectsBySorting() {
-        if (separationSize > separationSizeOfListObjectsBySorting) {
-            return separationSizeOfListObjectsBySorting;
-        }
-        return separationSize;
+        return Math.min(separationSize, separationSizeOfListObjectsBySorting);
     }
 
     /**
